The storage rack's template rule, "no template yet, or the stack matches it," is written out in several places with different wording. Some checks wrap a condition in if/else just to return true or false. The match test is a nested ternary that is hard to read. The sync packet builds its payload separately from the update tag. The client applies packet data and update-tag data through two separate paths.

I'd like this logic simplified so that each rule is stated once, and each duplicate simply defers to it. Nothing a caller, the saved data or the network sees may change.

The rack's behaviour hangs on one idea: whether a template item has been remembered yet. At present that idea is spelled as a raw conteinitem.func_190926_b() call in three places. In func_70299_a it decides whether the incoming stack becomes the template. In func_94041_b it makes any stack acceptable. In getItemAmount it forces the total to 0. Each spelling is correct, but a reader has to recognise the same test three times, and none of the three need it negated. I want one small private method, hasTemplate, that returns the negation of the empty check, and I want all three spots to use it. The block class reads conteinitem directly, and that field stays public and untouched, so that caller is unaffected.

func_94041_b is the clearest case of logic wrapped more than it needs to be. It checks the empty template and returns true. Then it checks canCombine and returns true. Otherwise it returns false. That is exactly the boolean expression "no template, or canCombine(stack, conteinitem)". Written with ||, the short-circuit keeps the old evaluation order: canCombine only runs when a template exists, just as the else-if did. The index is still ignored, and its comment stays true. The rack manager passes its own slot index through to this method, and it gets the same answer as before.

canCombine is a nested ternary of the form "a != b ? false : (c != d ? false : e)". Reading it means unpacking two levels of conditional that each yield a constant false. I prefer two early returns of false, one for a different item and one for a different func_77960_j value, then a final return of ItemStack.func_77970_a. The order of the checks does not move, so the expensive tag comparison still runs last and only when the cheap checks pass. The method's comment already describes exactly this order and remains accurate.

For an example, take a template that is a stack of some item with func_77960_j of 0, and an incoming stack of the same item with value 1. The current ternary hits the second condition and yields false. The new code reaches the second early return and yields false. With value 0 on both and equal tags, both forms reach func_77970_a and return true. With the template empty, both forms of func_94041_b return true without touching canCombine.

getItemAmount loops by index and calls this.chestContents.get(i) twice per slot, once to test for emptiness and once to read the count. NonNullList is a java.util list, so a for-each over chestContents gives each stack once and reads more plainly. I keep the emptiness check inside the loop rather than relying on what func_190916_E reports for an empty stack. That way the method's meaning does not quietly rest on a detail of ItemStack. The early return of 0 for a missing template becomes a check on hasTemplate.

The method's comment gives its own example. Slots of 64 and 10 sum to 74 under the index loop, and they sum to 74 under the for-each. With an empty template, both versions return 0, even if slots hold stacks, and the comment about that stays true.

canItemChange has the same shape as func_94041_b. It tests getItemAmount() == 0 and returns true, otherwise false. That collapses to returning the comparison itself. func_191420_l computes the identical comparison a second time. I make it return canItemChange(), so the "nothing stored" rule lives in one expression. Its comment currently says emptiness follows getItemAmount. That is still true through canItemChange, but I reword it to name the method it now defers to.

I considered going the other way and having canItemChange call func_191420_l. The two names express different intents, though. canItemChange is the rack's own question, asked by the block before it replaces the template. func_191420_l is the inventory contract. The rack-specific method is the natural owner of the rule, and the interface method delegates to it.

The network side has a similar duplication. func_189518_D_ creates a fresh NBTTagCompound, fills it with func_189515_b, and wraps it in the packet. func_189517_E_ does the first two steps word for word and returns the compound. The packet can take its payload from func_189517_E_ directly. Both then carry exactly the same full save data by construction, not by two copies of the same three lines. Each call still produces a new compound, so the per-tick loop that sends one packet per server-side player keeps getting an independent payload per call, as it does today.

On the receiving side, onDataPacket calls func_145839_a on the packet's compound. handleUpdateTag calls func_145839_a on the tag. I make onDataPacket pass the compound to handleUpdateTag, so there is a single method that decides how synced data is applied on the client. If that ever needs to differ from a plain NBT read, only one place has to change. The net effect today is identical: the same func_145839_a runs on the same compound. The handleUpdateTag comment about not calling super remains correct, and I extend it to say that packets arrive there too.

I deliberately leave the per-tick sending loop, the slot-clearing loop and the NBT read and write untouched. Rebuilding the packet once per tick instead of once per player would change how often the payload is built. That is a separate concern from the duplication this work is about. The NBT layout must not move at all, because saved worlds and the client depend on the ItemStackHelper format and the "ConteinItem" key.

One subtle point concerns func_70299_a. It currently calls setItemStack whenever the template is empty, and it still will. Only the way the condition is spelled changes. A null stack would still reach setItemStack in that case exactly as before, and the cap to func_70297_j_ after storing is untouched. So the capping behaviour described in its comment, where a stack of 100 ends up as 64, still holds.

Tests should pin down that behaviour survives. A rack holding 10 items of its template should still report getItemAmount of 10. A save-and-load round trip through func_189515_b and func_145839_a should still restore the count. A packet captured from the tick loop and fed to onDataPacket on a fresh rack should still yield the sent amount and the sent slot count, for example 7. Beyond the existing cases, it is worth asserting a few things. func_94041_b accepts anything on an empty rack. It rejects a stack whose func_77960_j differs from the template's. func_191420_l and canItemChange agree both on an empty rack and on a filled one.

Taken together, the rack ends up with one spelling of "has a template", one acceptance expression, one emptiness rule and one client-side apply path. Every public method returns what it did before, so the block, renderer, manager and tests keep working unchanged.

@@ -64,7 +64,7 @@
 	@Override
 	public void func_70299_a(int index, @Nullable ItemStack stack) {
 		this.chestContents.set(index, stack);
-		if (conteinitem.func_190926_b())
+		if (!hasTemplate())
 			setItemStack(stack);
 
 		if (stack != null && stack.func_190916_E() > this.func_70297_j_()) {
@@ -152,21 +152,28 @@
 	 */
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		if (conteinitem.func_190926_b()) {
-			return true;
-		} else if (canCombine(stack, conteinitem)) {
-			return true;
-		}
-		return false;
-	}
-
+		return !hasTemplate() || canCombine(stack, conteinitem);
+	}
+
+	/**
+	 * True once a template item has been remembered in conteinitem.
+	 */
+	private boolean hasTemplate() {
+		return !conteinitem.func_190926_b();
+	}
 
 	/**
 	 * Needs the same item and the same func_77960_j value before the ItemStack.func_77970_a check
 	 * runs.
 	 */
 	private static boolean canCombine(ItemStack stack1, ItemStack stack2) {
-		return stack1.func_77973_b() != stack2.func_77973_b() ? false : (stack1.func_77960_j() != stack2.func_77960_j() ? false : ItemStack.func_77970_a(stack1, stack2));
+		if (stack1.func_77973_b() != stack2.func_77973_b()) {
+			return false;
+		}
+		if (stack1.func_77960_j() != stack2.func_77960_j()) {
+			return false;
+		}
+		return ItemStack.func_77970_a(stack1, stack2);
 	}
 	@Override
 	public int func_174887_a_(int id) {
@@ -201,13 +208,13 @@
 	 * counts: slots of 64 and 10 give 74.
 	 */
 	public int getItemAmount() {
-		if (conteinitem.func_190926_b()) {
+		if (!hasTemplate()) {
 			return 0;
 		}
 		int amount = 0;
-		for (int i = 0; i < this.chestContents.size(); i++) {
-			if (!chestContents.get(i).func_190926_b()) {
-				amount += this.chestContents.get(i).func_190916_E();
+		for (ItemStack stack : this.chestContents) {
+			if (!stack.func_190926_b()) {
+				amount += stack.func_190916_E();
 			}
 		}
 		return amount;
@@ -235,26 +242,25 @@
 	 * True only when getItemAmount is 0, which includes the case of an empty template.
 	 */
 	public boolean canItemChange() {
-		if (getItemAmount() == 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Builds its payload from a fresh compound holding the full save data.
+		return getItemAmount() == 0;
+	}
+
+	/**
+	 * Builds its payload from func_189517_E_, so the packet and the update tag carry the same
+	 * fresh compound holding the full save data.
 	 */
 	@Nullable
 	@Override
 	public SPacketUpdateTileEntity func_189518_D_() {
-		NBTTagCompound nbtTagCompound = new NBTTagCompound();
-		func_189515_b(nbtTagCompound);
-		return new SPacketUpdateTileEntity(this.field_174879_c, this.func_145832_p(), nbtTagCompound);
-	}
-
+		return new SPacketUpdateTileEntity(this.field_174879_c, this.func_145832_p(), this.func_189517_E_());
+	}
+
+	/**
+	 * Applies the packet payload through handleUpdateTag, the same path as the update tag.
+	 */
 	@Override
 	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
-		func_145839_a(pkt.func_148857_g());
+		handleUpdateTag(pkt.func_148857_g());
 	}
 
 	@Override
@@ -265,7 +271,8 @@
 	}
 
 	/**
-	 * Unlike TileRackManager, super is not called; the tag is read directly.
+	 * Unlike TileRackManager, super is not called; the tag is read directly. Packet payloads
+	 * from onDataPacket are applied here as well.
 	 */
 	@Override
 	public void handleUpdateTag(NBTTagCompound tag) {
@@ -274,10 +281,10 @@
 
 
 	/**
-	 * Emptiness follows getItemAmount, so it inherits that method's template rule.
+	 * Emptiness is the same test as canItemChange, so it inherits getItemAmount's template rule.
 	 */
 	@Override
 	public boolean func_191420_l() {
-		return getItemAmount() == 0;
+		return canItemChange();
 	}
 }
